When the V5 model tree is built, handing the collected deeper solids to their level-0 solid is written out twice: once when the next level-0 solid arrives and once for the last group. The two copies must agree or the last solid's children would behave differently from the others. State that rule once, with the resulting tree, order and visibility exactly as today.

The V5 branch gathers deeper solids in the vector solid and gives them to solidModel at two moments: when another solid with treeLevel 0 turns up, and once more just before the filters are handled. Both blocks test that solidModel is not null and that the vector is not empty, copy the vector into an AnaNode array, pass it to setLeafList and call setHasEntityNodeChild. Only the array names differ, solChild in one and es in the other. Nothing is wrong in the result today, but anyone who changes how nested solids are attached has to remember both, and forgetting the second would affect only the last group, which is easy to overlook.

I want one private method, attachNestedSolids, that takes the level-0 solid and the vector and holds the check and the four steps. The two places then become plain calls. Another option is to attach each deeper solid as soon as it is created, which would make the closing step unnecessary, but that means growing a leaf array repeatedly and probably touches how the nodes store their leaves. Appending an artificial level-0 entry to force the last group closed would be worse, since it would create a node nobody asked for. A small method keeps the sequence as it is.

Take a level-0 solid followed by two deeper ones and then another level-0 solid. Under the present lines the vector should hold two nodes when the second level-0 solid arrives, so solChild has length 2 and becomes the leaf list of the first solid. With the method, the same call at the same moment builds an array of length 2 in the same order and sets it on the same node. If one deeper solid follows the second level-0 solid, the closing block gives it an array of length 1 today, and the closing call does the same.

The cases where nothing happens need the same care. Two level-0 solids in a row leave the vector empty, so neither setLeafList nor setHasEntityNodeChild is called, now or afterwards. If a deeper solid comes before any level-0 solid, solidModel is null and the check skips it; the early return keeps that. The method deliberately does not empty the vector, because the present block does not either. Clearing it is probably done by the loop when it starts a new group, and I should check that this stays in place.

The signature of setModelData is untouched, so the call in AnalyseModelV5 compiles and behaves as before. A test should build a tree from levels 0, 1, 1, 0, 1 and pin two leaves under the first solid and one under the second, in input order, plus a lone level-0 solid whose entity-child mark is never set.

@@ -362,14 +362,7 @@
 			// if solid is at level 0
 		   	if (entities[i].treeLevel==0)
 		    {
-		    	if ( (solidModel!=null) && (solid.size() != 0) )
-				{
-		    		// copy solid contains to existing solidModel node
-		    	    AnaNode  [] solChild= new AnaNode[solid.size()];
-		    		solid.copyInto(solChild);
-		    		solidModel.setLeafList(solChild);
-		    		solidModel.setHasEntityNodeChild();
-				}
+		    	attachNestedSolids(solidModel, solid);
 		    	// create solid node
 		    	EntityNode solidMock = new SolidNode(this, entNls, settings);
 		    	solidMock.setEntityV5(entities[i]);
@@ -401,15 +394,8 @@
 			}
 		}
 
-		// if solidModel has children
-		if ( (solidModel!=null) && (solid.size() != 0) )
-		{
-			AnaNode [] es= new AnaNode[solid.size()];
-			solid.copyInto(es);
-			solidModel.setLeafList( es);
-			solidModel.setHasEntityNodeChild();
-			
-		}
+		// no further level-0 solid follows, so the last group is closed here
+		attachNestedSolids(solidModel, solid);
 		
 		// A null filter array simply adds no filter leaves.
 		if (filters != null)
@@ -540,6 +526,22 @@
 		}
 	}
 
+
+	/**
+	 * Closes the group of one level-0 solid by making the collected deeper solids its leaves. Does
+	 * nothing without a level-0 solid or without collected solids, and never empties the vector.
+	 */
+	private void attachNestedSolids(EntityNode levelZeroSolid, Vector nestedSolids)
+	{
+		if ( (levelZeroSolid == null) || (nestedSolids.size() == 0) )
+		{
+			return;
+		}
+		AnaNode[] leaves = new AnaNode[nestedSolids.size()];
+		nestedSolids.copyInto(leaves);
+		levelZeroSolid.setLeafList(leaves);
+		levelZeroSolid.setHasEntityNodeChild();
+	}
 
 	private EntityNode createSurfaceNode(EntityNls entity) {
 		// The surface subtype is read from blockMath[10] and truncated to an int; only the
